The read-more page shows at most four books in each section, and any further books handed to the adapter are dropped, so the reader never learns they exist. Let a reader page through the rest: when a section has more than four books, its title should carry the hint "（换一批）", and tapping the title should bring up the next four, returning to the first four after the last group. Sections with four books or fewer should look as they do now, with no hint and no response to a title tap. Fresh data starts a section at its first four.

Both setters do the same thing today: they clear their section with putAll and null, add only the books whose index is below 4, and refresh. Everything from index 4 onwards is discarded at that moment. The adapter keeps no reference to the full list, so nothing later can bring the remaining books back. The activity hands over rows.allLike and rows.similar as they arrive, so whether there are extra books depends on the response; when there are, they are fetched and then thrown away.

The cap itself is sensible. The grid has four columns and a book takes one of them, so four books fill exactly one row. I don't want to lift the cap and let the sections grow, because that changes the shape of the page for every reader. What is missing is a way to move the window of four along the list, so I keep the row height and make the window movable.

For that the adapter has to remember two things per section: all the books it was given and the index where the current group starts. Two small maps keyed by the section's data type do this, which lets one routine serve both sections instead of duplicating the paging logic in each setter. XList should keep holding only what is on screen, since the item count and positions are read from it; putting the full list in there would mean filtering in several other places.

The title row is the natural thing to tap. It already belongs to one section, spans the full width and has no tap handling of its own in its holder. The footer is another candidate, but it carries no text that could explain the action. The book tiles are taken, because a tap there opens the detail screen. A silent gesture on a title would go unnoticed, so the title also gets the suffix "（换一批）", and only when there really is another group to show.

Take seven books. Today the reader sees indices 0 to 3, and indices 4 to 6 are lost. With the change the first view is still 0 to 3, and the title reads for example "相似书籍（换一批）". One tap gives a start of 4, which is below 7, so indices 4, 5 and 6 appear. The next tap computes 8, which is not below 7, so the start goes back to 0. I accept a last row of three tiles rather than filling it up from the beginning, because then every book appears exactly once per round.

Now take exactly four books. The count is not greater than four, so the title is set to its plain text and the row is not clickable, which gives the same result as before. A null list also behaves as today: the section is cleared, nothing is added, and the refresh still happens. Before any data arrives the maps are empty, the count is zero, and the titles bind plain. The hint therefore cannot flash up on an empty section.

The holder can be bound again with a different book count, so the clickable state has to be set on every bind in both directions, along with the text. Registering the listener once and switching isClickable afterwards works because setting a listener turns the flag on, and bind then corrects it. To know which section it serves, the holder compares its own view type with the title type of the all-read section. The full refresh after each setter rebinds the titles too, so a hint appears or disappears together with the data behind it.

I copy the incoming list instead of holding on to the caller's object. The present code makes a filtered copy straight away, so a caller that changes its list afterwards has no effect on the adapter; keeping a live reference would quietly lose that, and a shrinking list could leave the start index past the end. For the visible group I stay with filterIndexed, so XList receives the same kind of list as it does now.

The public surface does not change: both setters keep their names and parameters, and the event listener is not involved, since paging is purely a display matter inside the adapter. The comments that speak of a fixed cap in the setters have to be reworded, because the limit now applies to each group rather than to what is kept. One thing remains to be checked on a device: CateTitleView probably does not swallow touches itself, but if it does, the listener would have to sit on that view instead of the row.

Tests should pin down the boundaries: four books give no hint and an inert title, five give a hint and a second group of one, and eight give two full groups before the wrap. They should also cover that calling a setter again while the second group is showing returns to the first, and that paging one section leaves the other section's books where they are.

@@ -5,7 +5,8 @@
  * under picks both its holder and its grid span. The constructor adds the row skeleton with empty
  * book lists and attaches a four-column grid to the given RecyclerView. setAllRead and
  * setSimilarBook later fill the book lists and refresh, and taps on the top buttons go to a
- * registered EventListener.
+ * registered EventListener. A section given more than four books shows them four at a time, and a
+ * tap on its title brings up the next four.
  */
 package com.midero.novel.page.read.readmore
 
@@ -50,7 +51,14 @@
     private val TYPE_FOOT_ALL_READ = 11
     private val TYPE_FOOT_SIMILAR = 12
 
+    // Books shown at a time in one section.
+    private val BATCH_SIZE = 4
+
     private val mData = XList()
+
+    // Both keyed by data type: all books given to the section, and the index of the first one shown.
+    private val mBooks = HashMap<Int, List<Books.Book>?>()
+    private val mBatchStart = HashMap<Int, Int>()
 
 
     // Titles, footers and the top row are added before any book data exists, so they show while
@@ -68,7 +76,7 @@
     }
 
     private fun setLayoutManager() {
-        // Four columns match the four-book cap in the setters: 4 books × span 1 fill exactly one
+        // Four columns match the four books of a batch: 4 books × span 1 fill exactly one
         // row, while a title with span 4 takes a row alone.
         val manager = GridLayoutManager(mContext, 4)
         // Book items take one of four columns, every other row spans the full width.
@@ -89,24 +97,37 @@
         mRv?.layoutManager = manager
     }
 
-    // putAll with a null list is called on the section before adding, then only indices 0–3 are
-    // kept; e.g. 7 books gives 4 tiles, and a null list adds none. The whole list is then rebound.
+    // Keeps a copy of all books and shows the first batch; e.g. 7 books give 4 tiles, and the
+    // other 3 after a tap on the title. A null list leaves the section empty.
     fun setAllRead(list: List<Books.Book>?) {
-        mData.putAll(TYPE_DATA_ALL_READ, null)
-        list?.let {
-            mData.addAll(TYPE_DATA_ALL_READ, it.filterIndexed { index, book -> index < 4 })
-        }
-        notifyDataSetChanged()
+        mBooks[TYPE_DATA_ALL_READ] = list?.toList()
+        showBatch(TYPE_DATA_ALL_READ, 0)
     }
 
     // Same steps as setAllRead, applied to the similar-books section.
     fun setSimilarBook(list: List<Books.Book>?) {
-        mData.putAll(TYPE_DATA_SIMILAR, null)
-        list?.let {
-            mData.addAll(TYPE_DATA_SIMILAR, it.filterIndexed { index, book -> index < 4 })
+        mBooks[TYPE_DATA_SIMILAR] = list?.toList()
+        showBatch(TYPE_DATA_SIMILAR, 0)
+    }
+
+    // putAll with a null list is called on the section before adding the batch that begins at
+    // start. The whole list is then rebound, titles included.
+    private fun showBatch(dataType: Int, start: Int) {
+        mBatchStart[dataType] = start
+        mData.putAll(dataType, null)
+        mBooks[dataType]?.let {
+            mData.addAll(dataType, it.filterIndexed { index, book -> index >= start && index < start + BATCH_SIZE })
         }
         notifyDataSetChanged()
     }
+
+    // Goes back to the first batch after the last one, which may hold fewer than four books.
+    private fun showNextBatch(dataType: Int) {
+        val next = (mBatchStart[dataType] ?: 0) + BATCH_SIZE
+        showBatch(dataType, if (next < bookCount(dataType)) next else 0)
+    }
+
+    private fun bookCount(dataType: Int): Int = mBooks[dataType]?.size ?: 0
 
     // Title and footer kinds each share one layout across both sections; any type not matched,
     // including both data types, falls to item_short with DataVH.
@@ -150,18 +171,32 @@
         open fun bindData(o: Any?) {}
     }
 
-    internal inner class TitleVH(itemView: View?) : BaseVH(itemView) {
+    internal inner class TitleVH(itemView: View?) : BaseVH(itemView), View.OnClickListener {
+        init {
+            itemView?.setOnClickListener(this)
+        }
 
         var mItemData: TitleData? = null
 
         /**
-         * A null item returns early and leaves the view as it was.
+         * A null item returns early and leaves the view as it was. The hint and the tap are only
+         * there while the section has more books than one batch.
          */
         override fun bindData(o: Any?) {
             if (o == null) return
             mItemData = (o as TitleData)
-            ct_cate.setTitle(mItemData?.mTitle)
+            val hasMore = bookCount(sectionDataType()) > BATCH_SIZE
+            ct_cate.setTitle(if (hasMore) "${mItemData?.mTitle}（换一批）" else mItemData?.mTitle)
             ct_cate.setLeaderResource(R.drawable.ic_man)
+            itemView.isClickable = hasMore
+        }
+
+        override fun onClick(v: View?) {
+            showNextBatch(sectionDataType())
+        }
+
+        private fun sectionDataType(): Int {
+            return if (itemViewType == TYPE_TITLE_ALL_READ) TYPE_DATA_ALL_READ else TYPE_DATA_SIMILAR
         }
     }
 
